The order cancellation test sends a full detail request to the server on every poll while it waits for the order to become cancelled, which makes waiting needlessly expensive. It should wait cheaply and still verify both the server's state and the row's delete button.

After confirming the dialog, the cancellation test waits twice. The first wait's condition calls OrderModel.detail(1005) and blocks on the result, so each evaluation costs one complete request. The second wait only looks for a TextView reading 删除订单 in the row of D2024001005, which is a search through views already in memory. The expensive condition is therefore the one being repeated while the cancellation is in progress, and the cheap one runs only after the answer is known.

I want to turn that order around: poll the row first, then ask the server once and assert that stateText is 已取消. Polling less often would also reduce requests, but it would slow down noticing the change, and Wait probably serves other tests too. Dropping the server query would be cheaper still, but it would lose the check that the cancellation really reached the server, so it stays as a plain assertion.

Suppose the order turns cancelled by the third evaluation. The present lines send three detail requests before they even look at the row; the new lines send one, however many times the row is examined. If the row offers 删除订单 while the server still answers 待付款, the present lines have not got past the first wait and keep requesting. The new lines fail at once, with the expected and actual text in the message. That is stricter, and rightly so, since a row should not offer deletion before the cancellation holds.

One wait now has to cover both the cancellation and the refresh of the row. If Wait.until applies its limit per call, as it probably does, the total allowance shrinks, so it still has to be checked that the limit is comfortable for both steps. The opening comment also says that the flows poll until the server's state or the list reflects the change. That stops being true, so it should say that only the list is polled and why.

@@ -1,7 +1,11 @@
 /*
  * Exercises the order list's tabs and row buttons: the refund tab's rows and amounts, several rows
  * on one screen, and cancel, delete and confirm-receipt flows that each tap a row button, confirm
- * a dialog, then poll until the server's state or the list reflects the change.
+ * a dialog, then poll the list until it reflects the change.
+ *
+ * Only the list is polled, because looking through its rows is cheap while each look at the server
+ * is a whole blocking request. A test that checks the server's state asks for it once, after the
+ * list has changed.
  */
 package com.b2c1919.app.ui.order.list;
 
@@ -54,10 +58,12 @@
         Orders.tapButton(activity, "D2024001005", "取消订单");
         Orders.confirmDialog();
 
+        // The row must not offer deletion before the cancellation holds on the server, so a single
+        // request after this wait is enough.
+        Wait.until(() -> Orders.find(Orders.row(activity, "D2024001005"), TextView.class, "删除订单") != null);
         // The tests pair an order code with its numeric id when asking the server, here
         // D2024001005 with 1005.
-        Wait.until(() -> "已取消".equals(OrderModel.detail(1005).toBlocking().single().data.stateText));
-        Wait.until(() -> Orders.find(Orders.row(activity, "D2024001005"), TextView.class, "删除订单") != null);
+        assertEquals("已取消", OrderModel.detail(1005).toBlocking().single().data.stateText);
     }
 
     @Test
